The playlist row's play/stop button state is handled in too many hand-written spots. The raw drawable levels 0 and 1 are set and checked directly in the click handler, in the bind method and in two event handlers. The "is this event for my category" test is repeated in both playback event handlers. The ready-state pair of visibility and clickability is written out twice. That makes it easy to update one spot and miss another. I want the row's state handled in one consistent way, so that what the button shows, when it is driven by clicks, binds or events, keeps exactly today's behaviour.

The holder shows a category title and a play/stop button whose drawable level encodes the state. Level 1 means this row is playing or has asked to play. Level 0 means idle. Several places write that state with raw literals. onClick reads getDrawable().getLevel() == 0 and then calls setImageLevel(1) or setImageLevel(0). update has an if/else that sets 1 or 0 depending on whether the model id equals the helper's current track id. onStopEvent sets 0. onPlaybackEvent sets 1 for type 1 and 0 for types 2 and 3, with two identical case bodies.

The meaning of 0 and 1 is spread across comments in each spot. The class header explains it once, and each site repeats the numbers. If the drawable's level list ever changes, or someone mistypes a level at one site, nothing ties the sites together. The same is true of the matching test. model != null && TextUtils.equals(...) appears in both onStopEvent and onPlaybackEvent, once with the arguments in each order. It also holds for readiness. update sets visibility from isReady() and clickability from a second isReady() call, and onReadyEvent writes the same pair with constants.

My plan is to name the two levels as private constants, LEVEL_IDLE and LEVEL_PLAYING. On top of them I will add a small private vocabulary. isPlaying() reads the level. setPlaying(boolean) writes it. setReady(boolean) sets visibility and clickability together. isBoundTo(CharSequence) answers whether the event id matches the bound model. Every existing site then speaks in those terms. The if/else in update collapses to one setPlaying call whose argument is the TextUtils.equals result. The duplicate case bodies in the switch merge into a fall-through from case 2 to case 3.

I considered a boolean field that mirrors the playing state instead of reading the drawable level. The code as written treats the drawable level as the single source of truth. onClick reads it back, and the header documents it as the record. Adding a field would create a second copy that could drift from the drawable. I keep the level as the state and only wrap the reads and writes. I also considered an enum for the playback types, but those values come from TTSPlaybackEvent, which lives elsewhere. Renaming its protocol belongs to that class, not this one. The switch keeps its numeric cases.

The behaviour must stay identical, so I check each site. In onClick, the old test is level == 0 for play. isPlaying() returns level != LEVEL_IDLE, so !isPlaying() is exactly level == 0. A level other than 0 or 1, which nothing here sets, still counts as "stop", as before. The order of calls is kept. playTrack runs before the level goes to playing. The level goes to idle before stopTrack runs. That matters if the presenter synchronously posts an event that touches the same view.

For update, take a holder bound to a category with id "a" while the helper's current track id is "a". Today the if branch sets level 1. With the new code, setPlaying(true) sets LEVEL_PLAYING, which is 1. If the current track id is null, TextUtils.equals("a", null) is false. Both versions then set 0. readiness now comes from one isReady() call rather than two. The old code could in principle see the helper flip between the two calls and leave the button visible but not clickable, so reading it once is if anything more consistent.

For onPlaybackEvent, take an event with id "a" and playbackType 3 arriving at the holder bound to "a". Before, case 3 sets level 0. After, case 3 runs setPlaying(false), which sets 0. A type of 4 hits no case in either version and leaves the button alone, so the "any other value" comment stays true. An event for "b" fails isBoundTo in both handlers, just as the inline test failed. A holder whose model is still null also fails it, because isBoundTo keeps the null check first.

isBoundTo takes a CharSequence because TextUtils.equals works on CharSequence. Any id type the event or model exposes today, most likely String, passes without casts. The argument order to TextUtils.equals does not matter, since it is symmetric. Nothing public changes. newInstance, update and the subscriber methods keep their names and signatures. The adapter still creates holders through newInstance and calls update with a position and a Category, and EventBus still finds the three @Subscribe methods. The new helpers carry no @Subscribe annotation, so EventBus does not mistake them for subscribers.

The comments need care. The onClick comment spoke of "Level 0" and "Level 1". I reword it in terms of idle and playing so it matches isPlaying(). The update comment about resetting on every bind remains accurate and only needs to say the state is reset. The header comment still correctly describes the drawable level as 1 or 0, so it stays.

A test would bind a holder with a stubbed presenter and helper and pin several things. Clicking an idle row calls playTrack and leaves the level at 1. A second click sets 0 and calls stopTrack. A TTSPlaybackEvent of type 2 or 3 for the bound id drops the level to 0. The same event for another id leaves it unchanged. A TTSReadyEvent makes the button visible and the row clickable. It should also check that rebinding a playing holder to a category that is not the current track resets the level to 0.

@@ -31,6 +31,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyPlaylistItemViewHolder extends BaseListViewHolder<Category> implements View.OnClickListener {
+
+    // Drawable levels of the playback button: idle shows play, playing shows stop.
+    private static final int LEVEL_IDLE = 0;
+    private static final int LEVEL_PLAYING = 1;
 
     @BindView(R.id.play_list_title)
     TextView titleView;
@@ -67,13 +71,13 @@
     @Override
     public void onClick(View v) {
         if (model != null) {
-            // Level 0 means idle, so the click requests playback and switches to the stop state at
-            // once, without waiting for an event. Level 1 means the click is a stop request.
-            if (playbackButtonView.getDrawable().getLevel() == 0) {
+            // An idle button means the click requests playback and switches to the stop state at
+            // once, without waiting for an event. A playing button means the click is a stop request.
+            if (!isPlaying()) {
                 presenter.playTrack(model);
-                playbackButtonView.setImageLevel(1);
+                setPlaying(true);
             } else {
-                playbackButtonView.setImageLevel(0);
+                setPlaying(false);
                 presenter.stopTrack();
             }
         }
@@ -87,16 +91,11 @@
         titleView.setText(model.title());
         // The button is hidden and the row is unclickable until the helper is ready; a later
         // TTSReadyEvent turns both on.
-        playbackButtonView.setVisibility(textToSpeechHelper.isReady() ? View.VISIBLE : View.INVISIBLE);
-        itemView.setClickable(textToSpeechHelper.isReady());
+        setReady(textToSpeechHelper.isReady());
 
-        // Holders are reused for different categories, so the level is reset on every bind: it is
-        // 1 only if this category is the helper's current track.
-        if (TextUtils.equals(model.id(), textToSpeechHelper.getCurrentTrackId())) {
-            playbackButtonView.setImageLevel(1);
-        } else {
-            playbackButtonView.setImageLevel(0);
-        }
+        // Holders are reused for different categories, so the state is reset on every bind: it
+        // shows playing only if this category is the helper's current track.
+        setPlaying(TextUtils.equals(model.id(), textToSpeechHelper.getCurrentTrackId()));
     }
 
     /**
@@ -104,34 +103,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadyEvent(TTSReadyEvent event) {
-        playbackButtonView.setVisibility(View.VISIBLE);
-        itemView.setClickable(true);
+        setReady(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopEvent(TTSStopEvent event) {
         // Only the row whose category id matches the stopped id resets its button.
-        if (model != null && TextUtils.equals(event.id, model.id())) {
-            playbackButtonView.setImageLevel(0);
+        if (isBoundTo(event.id)) {
+            setPlaying(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaybackEvent(TTSPlaybackEvent event) {
-        if (model != null && TextUtils.equals(model.id(), event.id)) {
+        if (isBoundTo(event.id)) {
             // Type 1 shows the stop state, and types 2 and 3 show play; any other value leaves the
             // button as it is.
             switch (event.playbackType) {
                 case 1:
-                    playbackButtonView.setImageLevel(1);
+                    setPlaying(true);
                     break;
                 case 2:
-                    playbackButtonView.setImageLevel(0);
-                    break;
                 case 3:
-                    playbackButtonView.setImageLevel(0);
+                    setPlaying(false);
                     break;
             }
         }
     }
+
+    /**
+     * Whether this holder currently shows the category with the given id.
+     */
+    private boolean isBoundTo(CharSequence id) {
+        return model != null && TextUtils.equals(model.id(), id);
+    }
+
+    private boolean isPlaying() {
+        return playbackButtonView.getDrawable().getLevel() != LEVEL_IDLE;
+    }
+
+    private void setPlaying(boolean playing) {
+        playbackButtonView.setImageLevel(playing ? LEVEL_PLAYING : LEVEL_IDLE);
+    }
+
+    private void setReady(boolean ready) {
+        playbackButtonView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        itemView.setClickable(ready);
+    }
 }
